Only the buttons get a size derived from the dialog font. Text fields, trees and long explanatory labels are left at their natural size, so a field opens too narrow, a tree opens as small or as large as its content, and a long label stretches the dialog instead of wrapping. Let callers ask for a starting width in characters for all three, and a number of visible rows for trees. Groups should also take over their parent's font, which they do not do today, so that everything inside them is measured consistently. Existing calls otherwise keep their present results.

The opening comment promises widgets sized in dialog units of the current font, but among the widget factories only the buttons live up to that. createButton attaches a GridData and then lets setButtonDimensionHint put a width on it. The factories for labels, single-line text fields and trees set the parent's font and return the widget with no layout data at all. Whoever uses them either repeats the font arithmetic or accepts whatever size the widget prefers by itself.

That preferred size is a poor starting point for each of these three. An empty single-line field asks for a small platform default that has nothing to do with the length of what will be typed. A tree asks for room according to the items it holds when it is measured, so an empty one is tiny and a populated one can be very tall. Both are awkward in a dialog that is packed to its preferred size.

The label case is the least obvious. createLabel passes SWT.WRAP, which reads as if long text were taken care of. Wrapping only happens when the label is given less width than its text needs, though, and a grid layout without a hint asks the label for its unconstrained size. The answer is one line as wide as the whole sentence, and the dialog grows to match. The style bit is right; what is missing is a limit.

There is a related gap in createGroup. It sets the title but never the font, while its neighbours copy the parent's. Since each factory reads the font from its direct parent, a group breaks the chain: controls placed in it inherit the group's default font, not the dialog's. The launch configuration tab does put a radio button inside such a group. Any measurement taken from a control in there would then use different metrics from the rest of the page.

I want the new sizes as extra parameters on the existing factory names. The short forms stay exactly as they are, because callers rely on them for captions such as "File:" and "Details:", where a hint or grabbing would be wrong, and some of them probably set their own layout data afterwards. The longer forms call the short ones first and only add the GridData, so style bits and font handling cannot drift apart between the two.

For the unit I choose average characters rather than raw dialog units. A horizontal dialog unit is a quarter of an average character, so the two are equivalent, but "sixty characters" is something a caller can judge for a path field, and it suits labels and trees equally well. Dialog.convertWidthInCharsToPixels is the sibling of the conversion used for the buttons and takes the same FontMetrics. Using one unit for all three widths also spares callers from remembering which factory wants what.

The label width must be a maximum, not a fixed value. If I simply set the hint to the converted width, a short message would force the dialog to be wide for nothing. So the label takes the smaller of the limit and its own preferred width, the mirror image of the button, which takes the larger of the standard width and its preferred one. The tree and the text field are different: their content is not known at creation, so there the requested width is used as it is.

Take a font whose average character is 7 pixels wide and a sentence whose unconstrained width is 900 pixels. Under the present lines the label has no hint and asks for 900 pixels on one line. With a limit of 60 characters the limit converts to 420 pixels, Math.min(420, 900) gives 420, and the sentence needs at least three lines. A short note of 200 pixels under the same limit gets Math.min(420, 200), so it stays at 200 and does not widen anything.

For tree height I multiply visibleRows by tree.getItemHeight() instead of converting text lines from the font metrics. Rows carry padding that the font knows nothing about, so a font-based height would show fewer rows than requested. The font is already set by the short form when the height is read. With an item height of 18 pixels, 12 rows give a hint of 216, and 50 characters at 7 pixels give a width of 350. The hints describe the client area, and the widget adds border and scroll bars on top.

The hints are starting sizes, not limits, so the sized widgets also grab space. A text field and a label grab horizontally, a tree grabs in both directions, and all of them fill their cell. Filling matters for the label in particular: when the dialog is widened, the label receives the new width and its text can reflow. Vertically the field is centred beside its caption, the label sits at the top of its cell, and the tree fills.

With four kinds of widget needing GridData, I prefer one private place that builds it. setButtonDimensionHint does not fit that role: it fetches the layout data back from the button, checks that it is GridData, and then fills in two fields, although createButton has just set that object itself. I replace it with createGridData, which receives alignment, grabbing and both hints. The order constraint that the createButton comment explains then disappears, and only the order of font, text and measurement is left to describe.

Buttons must come out the same. A plain new GridData() is centred vertically, grabs nothing and has no height hint, and the present helper turns the horizontal alignment into FILL. I pass GridData.CENTER, false for both grabs, the value of getButtonWidthHint and SWT.DEFAULT for the height, which gives the same result. I use the GridData constant rather than SWT.CENTER because the two are different numbers, even though the layout treats them alike.

Some limits are worth accepting. The label is measured once, at creation, so a label created empty and filled later keeps a tiny hint; the comment should say that the text has to be there already. A caller that needs a column span can still reach the GridData through getLayoutData and set it. The group font is the one difference that existing callers can notice: where the parent uses a font other than the default, the title and the controls in the group now follow it.

A test on a hidden shell should pin relations rather than pixel values, since fonts differ between machines. A long sentence gets exactly the converted limit as its widthHint and a short one gets less; a field's hint equals the converted character count; a tree's heightHint equals its item height times the rows. The short forms should still return null from getLayoutData, a push button should keep its alignments and its lack of grabbing, and a group under a composite with a changed font should report that same font.

@@ -1,8 +1,10 @@
 /*
- * Builds SWT widgets and grid layouts sized in dialog units of the current font. Most factories
- * copy the parent's font to the new widget. The button factories also attach GridData with a width
- * hint of at least the standard dialog button width. setGridLayout converts the standard dialog
- * spacing and margins to pixels with the same font metrics.
+ * Builds SWT widgets and grid layouts sized in dialog units of the current font. Every factory
+ * copies the parent's font to the new widget. The button factories also attach GridData with a
+ * width hint of at least the standard dialog button width. The label, text and tree factories that
+ * take a size attach GridData with hints converted from average characters and tree rows; the ones
+ * without a size attach no layout data. setGridLayout converts the standard dialog spacing and
+ * margins to pixels with the same font metrics.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.util;
 
@@ -30,9 +32,32 @@
 		return label;
 	}
 
+	/**
+	 * For longer explanatory text. The label starts as wide as its text, but no wider than the
+	 * given number of average characters, and wraps beyond that. The text is measured here, so it
+	 * has to be complete already. The label grabs horizontal space and reflows when resized.
+	 */
+	public static Label createLabel(Composite parent, String text, int maxWidthInChars) {
+		Label label = createLabel(parent, text);
+		int widthHint = getLabelWidthHint(label, maxWidthInChars);
+		label.setLayoutData(createGridData(GridData.BEGINNING, true, false, widthHint, SWT.DEFAULT));
+		return label;
+	}
+
 	public static Text createTextSingle(Composite parent) {
 		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		text.setFont(parent.getFont());
+		return text;
+	}
+
+	/**
+	 * The field starts with room for the given number of average characters and grabs horizontal
+	 * space.
+	 */
+	public static Text createTextSingle(Composite parent, int widthInChars) {
+		Text text = createTextSingle(parent);
+		int widthHint = Dialog.convertWidthInCharsToPixels(getFontMetrics(text), widthInChars);
+		text.setLayoutData(createGridData(GridData.CENTER, true, false, widthHint, SWT.DEFAULT));
 		return text;
 	}
 
@@ -40,6 +65,18 @@
 		// Both scroll bars are added to whatever style the caller passes.
 		Tree tree = new Tree(parent, style | SWT.V_SCROLL | SWT.H_SCROLL);
 		tree.setFont(parent.getFont());
+		return tree;
+	}
+
+	/**
+	 * The tree starts with the given size whatever items it holds, and grabs space in both
+	 * directions. The height comes from the item height, because rows are taller than the font.
+	 */
+	public static Tree createTree(Composite parent, int style, int widthInChars, int visibleRows) {
+		Tree tree = createTree(parent, style);
+		int widthHint = Dialog.convertWidthInCharsToPixels(getFontMetrics(tree), widthInChars);
+		int heightHint = tree.getItemHeight() * visibleRows;
+		tree.setLayoutData(createGridData(GridData.FILL, true, true, widthHint, heightHint));
 		return tree;
 	}
 
@@ -52,6 +89,8 @@
 	public static Group createGroup(Composite parent, String text) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(text);
+		// Widgets inside the group take their font, and so their size, from it.
+		group.setFont(parent.getFont());
 		return group;
 	}
 
@@ -68,14 +107,14 @@
 	}
 
 	/**
-	 * GridData is set before the width hint because setButtonDimensionHint only acts when the
-	 * layout data is GridData. The font is set first so both width measures use it.
+	 * The font is set first so both width measures use it. The text has to be set before the
+	 * width hint is taken, because the preferred width depends on it.
 	 */
 	private static Button createButton(Composite parent, String text, Button button) {
 		button.setFont(parent.getFont());
 		button.setText(text);
-		button.setLayoutData(new GridData());
-		setButtonDimensionHint(button);
+		int widthHint = getButtonWidthHint(button);
+		button.setLayoutData(createGridData(GridData.CENTER, false, false, widthHint, SWT.DEFAULT));
 		return button;
 	}
 
@@ -101,12 +140,24 @@
 		return Math.max(widthHint, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
 	}
 
-	private static void setButtonDimensionHint(Button button) {
-		Object gd = button.getLayoutData();
-		if (gd instanceof GridData) {
-			((GridData) gd).widthHint = getButtonWidthHint(button);
-			((GridData) gd).horizontalAlignment = GridData.FILL;
-		}
+	/**
+	 * Takes the smaller of the width limit and the label's own preferred width. Long texts wrap at
+	 * the limit, and short ones do not widen the dialog.
+	 */
+	private static int getLabelWidthHint(Label label, int maxWidthInChars) {
+		int maxWidth = Dialog.convertWidthInCharsToPixels(getFontMetrics(label), maxWidthInChars);
+		return Math.min(maxWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+	}
+
+	/**
+	 * Builds the layout data of all sized widgets. They always fill their cell horizontally. A hint
+	 * of SWT.DEFAULT leaves that dimension to the widget.
+	 */
+	private static GridData createGridData(int verticalAlignment, boolean grabHorizontal, boolean grabVertical, int widthHint, int heightHint) {
+		GridData gd = new GridData(GridData.FILL, verticalAlignment, grabHorizontal, grabVertical);
+		gd.widthHint = widthHint;
+		gd.heightHint = heightHint;
+		return gd;
 	}
 
 	/**
